When a quiz attempt cannot be delivered, because the phone is offline, the connection drops or the server sends back nothing usable, the screen is told null and the answers are forgotten here. A user who has just finished a quiz can lose the whole attempt to a moment of bad signal. An undelivered attempt should stay available while the quiz screen lives, and the screen should be able to find out that there is one and send it again. An attempt that the server has answered, even with a refusal, must not be offered again. Existing messages and answers to the screen stay as they are.

I start from what saveResponse does with an attempt today. Offline it shows the no-connection toast, calls view.onSolutionResponse(null) and returns. Online it posts the user id, the quiz id and responseJson. If there is no usable reply, it shows a toast and again hands the screen null. In none of these paths does the view model hold on to responseJson, so once the method and its callbacks are done, nothing here can send the attempt again.

The null is also ambiguous. It means "offline", "connection failed", "the server gave no body" and "the server answered but refused", all at once. Only the first three are worth another try. Even if the screen still has the answers, which it may well have, it cannot tell from the null whether resending makes sense. That distinction exists only inside saveResponse, so this is the right place to record it.

I keep a private map, unsentAttempts, from quiz id to the answers' JSON, and add two public methods. One is hasUnsentAttempt, which the screen can ask before offering a retry. The other is resendAttempt, which passes the kept JSON back through saveResponse. Going through the same method means the resend gets the same online check, the same toasts and the same single answer to the screen, with no second copy of the request. It returns false when nothing is kept, so the screen knows that no answer will follow.

I considered retrying automatically inside the failure handler and decided against it. A connection failure does not prove that the server never got the attempt; the reply may have been lost on the way back. A silent retry could then record one attempt twice without the user having asked for it. An explicit resend carries the same risk in principle, but only when the user chooses it. Whether the server tolerates a repeated attempt for the same quiz still has to be checked before the screen offers the retry. I also rejected telling the screen more through onSolutionResponse, because that changes a method in another class and the meaning of null for it.

Order matters in the failing paths. The screen will most naturally ask hasUnsentAttempt from inside onSolutionResponse(null), so the attempt has to be in the map before that call. In the two callbacks it also has to be stored before the isAdded check, not inside it. If the phone is rotated while the request is running, the old fragment is gone when the failure arrives, but the attempt should still be there for the new one. QuizQuestionFragment gets its view model from a ViewModelProvider on itself, so the view model normally survives that rotation.

The refused branch needs a finer condition. When response.body() is not null, the server has read the attempt and said no, and sending the same JSON again would probably bring the same answer, so I keep nothing. When the body is null, which is probably what an error status looks like here, nothing has been decided about the attempt and I keep it. That is the same null test the branch already uses to choose between the server's message and the generic one.

There is also the time while a request is on its way. Once the online check has passed, I remove any entry for the quiz before calling load. A quick second tap on a retry button then finds nothing, gets false and posts nothing. If the request fails, the entry comes back; if it succeeds, it is already gone and the success handler needs no change. Two separate saveResponse calls for one quiz running at once could still leave the older answers behind if that one fails last. I take it that the screen probably does not do this, and I do not build for it.

Take quiz 42 with the answers {"1":"B"} while offline. Today the user sees the toast, the screen gets null, and the view model knows nothing about the attempt. With the new code the toast and the null are the same, but hasUnsentAttempt(42) is already true when the null arrives. Back online, resendAttempt posts "42" with the same JSON and returns true. If the connection fails again, the entry is back in the map.

Now take the same attempt online, where the server replies with a body whose data is null and whose message is "Already attempted". Today that message is toasted and the screen gets null. Both still happen, and hasUnsentAttempt(42) is false, so no pointless retry is offered.

The map lives in memory only, so it does not outlast the view model or the process. Storing answers on the device would raise questions of format and of which account they belong to, which is more than this need calls for. A test should pin down that the attempt is kept offline, on a failed call and on a reply without a body, that it is not kept after a success or a refusal with a body, that it is already there when onSolutionResponse(null) runs, and that a resend during a running request returns false.

@@ -20,7 +20,9 @@
 import com.tornevo.core.model.QuizTitlesResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -34,12 +36,18 @@
 
 /**
  * Daily quizzes: the exams (quiz categories), an exam's quizzes and the latest quizzes page by
- * page, a quiz's questions, sending an attempt, its rank and top scorers, and the pop-ups shown
- * over a result.
+ * page, a quiz's questions, sending an attempt (again, if it got no answer), its rank and top
+ * scorers, and the pop-ups shown over a result.
  */
 public class QuizMainViewModel extends ApiViewModel {
 
     public final LoginSessionPrefs loginSession;
+
+    /**
+     * The answers' JSON of each attempt the server has not answered, by quiz id. It is kept in
+     * memory only, for as long as this view model lives.
+     */
+    private final Map<Integer, String> unsentAttempts = new HashMap<>();
 
     public QuizMainViewModel(@NonNull Application application) {
         super(application);
@@ -130,21 +138,33 @@
         }
     }
 
-    /** Sends the attempt (the answers' JSON); the answer goes to the screen (null on failure). */
+    /**
+     * Sends the attempt (the answers' JSON); the answer goes to the screen (null on failure). An
+     * attempt the server did not answer is kept for resendAttempt before the screen is told.
+     */
     public void saveResponse(Context context, int quizId, String responseJson, final QuizQuestionFragment view) {
         if (!isOnline()) {
             Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            unsentAttempts.put(quizId, responseJson);
             // The screen is answered with null here too, so every path of saveResponse ends in one
             // onSolutionResponse call while the fragment is added.
             view.onSolutionResponse(null);
             return;
         }
+        // While the attempt is on its way it is not offered for resending, so a second tap cannot
+        // send it twice.
+        unsentAttempts.remove(quizId);
         load(ApiClient.getInstance().getApi().postQuizAttempt(loginSession.getUserId(), String.valueOf(quizId), responseJson), null, null,
                 body -> body.getData() != null, body -> {
                     if (view.isAdded()) {
                         view.onSolutionResponse(body.getData());
                     }
                 }, response -> {
+                    // A reply with a body is the server's decision on the attempt; without one the
+                    // attempt is still open and worth sending again.
+                    if (response.body() == null) {
+                        unsentAttempts.put(quizId, responseJson);
+                    }
                     if (view.isAdded()) {
                         // A refused reply may still carry a body with the server's message;
                         // without one, the generic text is shown.
@@ -152,11 +172,31 @@
                         view.onSolutionResponse(null);
                     }
                 }, t -> {
+                    // Kept even when the fragment is gone, for the one that replaces it.
+                    unsentAttempts.put(quizId, responseJson);
                     toast(null);
                     if (view.isAdded()) {
                         view.onSolutionResponse(null);
                     }
                 });
+    }
+
+    /** Whether an attempt of the quiz is kept that the server has not answered. */
+    public boolean hasUnsentAttempt(int quizId) {
+        return unsentAttempts.get(quizId) != null;
+    }
+
+    /**
+     * Sends the quiz's kept attempt again; the screen is answered as by saveResponse. Returns
+     * false, and leaves the screen unanswered, when no attempt is kept.
+     */
+    public boolean resendAttempt(Context context, int quizId, final QuizQuestionFragment view) {
+        String responseJson = unsentAttempts.get(quizId);
+        if (responseJson == null) {
+            return false;
+        }
+        saveResponse(context, quizId, responseJson, view);
+        return true;
     }
 
     /** The user's rank for the score, shown on the result. */
